Refreshing an order can act on the wrong location. If the order has just moved to another location that is still loading, the refresh uses the previous one and may start table ordering there. It should always act on the current order and its own location.

The location stream replays its last value to late subscribers, and refreshOrder takes whatever arrives first through firstOrError. While a new location id is loading, the replayed value is still the Location of the earlier id, because switchMapSingle has emitted nothing for the new one. There is a second mismatch: refreshOrder captures the order when it is called, so if the order changes during the load, the old scenario is applied to the new Location.

Suppose the current order has locationId "A", its Location is loaded and something is subscribed to the stream. A TABLE order with locationId "B" arrives and refreshOrder runs before "B" has loaded. Today submitLocation receives the Location of "A". With the change, the value loaded for "A" is skipped and submitLocation receives the Location of "B" once it arrives. In the other case, a refresh starts for a TABLE order at "A" and a PREORDER at "B" replaces it mid-load. Today that calls submitLocation with the Location of "B"; afterwards it calls openLocationMenu with the id of that Location.

I keep the requested id next to each loaded Location, inside the shared stream, and compare it with the current order's locationId. Comparing Location.id directly would be shorter, but it relies on the backend returning exactly the id that was asked for, and a difference would leave the refresh waiting. Filtering on the captured order's id is also wrong: once the order moves on, switchMapSingle drops that load and the refresh might never finish. Reading orderSubject.value at delivery time avoids this, since every change of id triggers another load.

The public location stream still emits plain Location values and shares the same single load, so its subscribers need no change. A refresh before the first order still does nothing, and a failed load still goes to LocationErrorLogger. Tests should hold the load for "B" open with "A" already replayed, check that no navigation happens, then complete it and check that "B" is used. Another test should switch from a table order to a preorder mid-load and expect only the location menu to open.

@@ -59,15 +59,18 @@
      * Order of operators matters: distinctUntilChanged skips reloads when successive orders share
      * a location id, and switchMapSingle drops an in-flight load once the id changes. With ids A,
      * A, B, the location loads for A once, then for B. replay(1).refCount() shares one upstream
-     * subscription and gives late subscribers the last Location while anyone is subscribed.
-     */
-    private val location: Observable<Location> = orderSubject
+     * subscription and gives late subscribers the last Location while anyone is subscribed. That
+     * Location may belong to an earlier order, so each one is paired with the id it was loaded for.
+     */
+    private val loadedLocation: Observable<Pair<String, Location>> = orderSubject
         .map(LocationIdMapper)
         .distinctUntilChanged()
-        .switchMapSingle(::requestLocation)
+        .switchMapSingle { id -> requestLocation(id).map { id to it } }
         .hide()
         .replay(1)
         .refCount()
+
+    private val location: Observable<Location> = loadedLocation.map { it.second }
 
     /**
      * Each load is paired with a loading dialog tied to the loadingLocation text.
@@ -122,17 +125,21 @@
     /**
      * Does nothing before the first order arrives. If nothing else is subscribed to location,
      * firstOrError triggers a fresh load; orders that are neither table orders nor preorders load
-     * the location but take no action.
+     * the location but take no action. A Location loaded for another id than the current order's
+     * is skipped, and the scenario is read from the order that is current when the load arrives.
      */
     override fun refreshOrder() {
-        orderSubject.value?.let { order ->
-            location
+        if (orderSubject.hasValue()) {
+            loadedLocation
+                .filter { (id, _) -> id == orderSubject.value?.locationId }
                 .firstOrError()
                 .subscribe(
-                    {
+                    { (_, location) ->
+                        val order = orderSubject.value
                         when {
-                            isTableOrder(order) -> submitLocation(it)
-                            isPreorder(order) -> navigationCallback.openLocationMenu(it.id)
+                            order == null -> Unit
+                            isTableOrder(order) -> submitLocation(location)
+                            isPreorder(order) -> navigationCallback.openLocationMenu(location.id)
                         }
                     },
                     LocationErrorLogger
